Give the finish-encourage panel screen-reader support. On a level-up result the title is filled in and then hidden in favour of the animation, so someone using a screen reader is told nothing about the level they just reached. An ongoing result has a readable subtitle, but nothing draws attention to it when the panel slides in. The panel should speak the result's title as it enters, for both kinds of result, and a level-up panel should also be readable by touch. Stay silent when there is no title. What sighted users see must not change.

The gap starts in the level-up branch of bindData. The finish title is already resolved into text and set on the title view, and then that same view is hidden with visibility 8. A view that is gone is left out of what a screen reader can reach, so the one piece of wording that explains the level-up is dropped and only the picture remains. The icon is gone in that branch too, so nothing there speaks in its place.

The second half of the gap is in playEntrance. It builds an AnimatorSet, attaches its listener, stores the set in currentSet and starts it, and that is all. Nothing there tells an accessibility service that a panel has arrived. The panel is a passing one, with its own getDuration, so a user exploring by touch would probably find it only by luck. A description alone is therefore not enough; the title has to be spoken on entry as well.

I considered leaving the title visible on a level-up so that it could be read normally. That changes the picture for everyone, and the existing comment shows that the hiding is deliberate, with resetViews undoing it. I also know that LottieLoadListener7 flips lottieLoaded on this panel, which might suggest tying speech to the animation being loaded. But the wording is known at bind time and matters most when the animation is slow or fails, so I do not want it to wait for that. Putting the text on the root keeps the visuals alone and depends only on the bound data.

The root is the right carrier because it is the view kept in the inherited view field and the one playEntrance already uses. On a level-up I give it the resolved text as its content description. In the ongoing branch I set the description to null, because the subtitle there is ordinary text that can be read by itself, and a description on the root would compete with it. Clearing it also matters when a panel is bound to a level-up first and to an ongoing result later: without it the old level-up title would stay on the root.

For speech on entry I use the platform's announceForAccessibility on the root, right after the set starts. The wording comes from finishLop: finishTitle when isLevelUp is true, progressTitle otherwise. Reading it at entrance time means the announcement follows the last bound result, and no second copy of the title has to be kept in step. The platform call is harmless when no accessibility service is running, so I need no switch for it.

Take a level-up result whose finishTitle is "Level 5 reached". Today the title view holds that text at visibility 8, the root receives no description from bindData, and playEntrance says nothing. Afterwards the title view is still at 8, the root's description is "Level 5 reached", and the same words are announced. For an ongoing result whose progressTitle is "2 of 3 tasks done", the root's description is null and that title is announced once per entrance.

The quiet cases need care. A null finishTitle leaves text as the empty string, so the root gets an empty description, and the announcement is skipped because the title is null. An empty title is skipped too, and so is an entrance with no bound result. If createView has not run, the root is null: describing it does nothing, and playEntrance already does its work only when a root exists. The comments on finishLop and on the stored root list who reads them, so both have to mention the new use.

A test should pin the description after a level-up bind, its return to null after an ongoing rebind, the announced text for both kinds, and silence for null and empty titles. It should also check that the title view is still gone on a level-up. One thing remains to be checked on a device: the root must be attached to a window when playEntrance runs, since an unattached view cannot announce. That is probably so, as an entrance animation would be pointless otherwise.

@@ -38,8 +38,8 @@
    public LinearLayout taskListHeader;
    public LinearLayout taskListLayout;
    /**
-    * Last bound result; null until bindData receives a FinishEncourageLOP, and read by getDuration
-    * and the ongoing branch of bindData.
+    * Last bound result; null until bindData receives a FinishEncourageLOP, and read by
+    * getDuration, the ongoing branch of bindData and the announcement made in playEntrance.
     */
    public FinishEncourageLOP finishLop;
    /**
@@ -82,8 +82,8 @@
       this.animationView = (LiveLottieView)root.findViewById(R.id.n7x);
       this.taskListHeader = (LinearLayout)root.findViewById(R.id.t3g);
       this.taskListLayout = (LinearLayout)root.findViewById(R.id.mve);
-      // Kept in the inherited view field, which bindData reads for a Context and playEntrance
-      // animates.
+      // Kept in the inherited view field, which bindData reads for a Context and describes for
+      // screen readers, and which playEntrance animates and announces the result from.
       this.view = root;
       // Starts fully transparent so nothing is visible before the entrance animation runs.
       ViewUtils5.setViewAlpha(root, 0.0F);
@@ -132,14 +132,19 @@
             }
 
             // The title text set above is hidden here with visibility 8, View.GONE; resetViews
-            // sets it back to visible.
+            // sets it back to visible. Screen readers skip a hidden view, so the root carries the
+            // text for them.
             title = this.titleView;
             if (title != null) {
                ViewUtils5.setViewVisibility(title, 8);
             }
+
+            this.describeRoot(text);
          } else {
             // Ongoing branch: hides the title and animation, shows a static icon and the progress
-            // subtitle, then rebuilds the task rows.
+            // subtitle, then rebuilds the task rows. The subtitle is readable by itself, so a
+            // description left by an earlier level-up bind is cleared.
+            this.describeRoot(null);
             TuxTextView title = this.titleView;
             if (title != null) {
                LiveUtilsKt.setGone(title);
@@ -266,6 +271,36 @@
          set.addListener(new ALAdapterS28S0100000_34(this, 41));
          this.currentSet = set;
          set.start();
+         // Nothing moves accessibility focus to this short-lived panel, so its title is spoken as
+         // it enters; a missing or empty title stays silent.
+         String spokenTitle = this.getSpokenTitle();
+         if (spokenTitle != null && !spokenTitle.isEmpty()) {
+            root.announceForAccessibility(spokenTitle);
+         }
+      }
+   }
+
+   /**
+    * Title of the last bound result: the finish title for a level-up, the progress title for an
+    * ongoing result; null when nothing is bound or the result has no title.
+    */
+   private String getSpokenTitle() {
+      FinishEncourageLOP lop = this.finishLop;
+      if (lop == null) {
+         return null;
+      }
+
+      return lop.isLevelUp ? lop.finishTitle : lop.progressTitle;
+   }
+
+   /**
+    * Sets the text a screen reader gives for the whole panel; null leaves the child views to be
+    * read on their own.
+    */
+   private void describeRoot(String description) {
+      View root = this.view;
+      if (root != null) {
+         root.setContentDescription(description);
       }
    }
 
